The gallery can paint a background colour behind each thumbnail, but a layout file has no way to ask for it. Only code that calls the setter can change it. Layout authors should be able to give the item background colour as an attribute, and also be able to state explicitly that they want no background. That makes the gallery as configurable from XML as its spacing and column settings.

Today backgroundItemColor starts at Integer.MAX_VALUE. The comment on the field explains that addImageViewToCell only calls setBackgroundColor on a thumbnail when the value differs from that sentinel. The only way to change the value is setbackgroundItemColor. invokeObrolioMethod, which applies the gn: layout attributes, handles columns, the media action id, spacing, same-size, clear-on-add, deletion and the dialog strings. It has no case for a colour. A "gn:backgroundItemColor" attribute therefore falls through to the default branch and returns false, so it is reported as not handled and the thumbnails stay without a background. Every other visual property the grid reads while building cells can be set from XML, so this is the odd one out.

I want to add one more case to the attribute switch. It parses the value with Color.parseColor, which is already usable here because Color is imported for the overlay's black background. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. An unknown value throws IllegalArgumentException. That matches how the integer attributes already fail with NumberFormatException, so I add no special error handling. I considered giving the field a separate "has colour" flag to get rid of the sentinel. That would touch the field, the setter and addImageViewToCell only to make one rare colour reachable. That belongs to another change. I keep the sentinel and name its effect instead.

Because the sentinel is the "no background" state, I also accept the word "none", compared ignoring case. It sets the value back to Integer.MAX_VALUE, so a layout can say explicitly that it wants the default. That check has to come before parseColor, which would otherwise reject the word. The colour is read in addImageViewToCell each time a thumbnail view is built, and the grid is rebuilt through that method on orientation change. Attributes are applied at inflation, before any data arrives, so every thumbnail gets the colour.

Here are some examples. With gn:backgroundItemColor="#80FF0000", the method currently returns false and nothing is painted. Afterwards backgroundItemColor becomes 0x80FF0000, and each thumbnail gets a half-transparent red background. With "none", the value becomes Integer.MAX_VALUE and no background is set. With "#7FFFFFFF", parseColor yields exactly Integer.MAX_VALUE, so it still means no background. That is the existing limitation, and I keep it documented on the field.

I also update two comments. The comment on the field should say where the value comes from and what "none" does. The comment on invokeObrolioMethod should describe how colour values are parsed and how they fail, next to its notes on integers and booleans. A test should pin down several things. A hex value sets the expected int and the method returns true. "None" in any case restores Integer.MAX_VALUE. An invalid colour throws IllegalArgumentException. The existing attributes keep their results.

@@ -92,9 +92,10 @@
 	// widget properties variables
 	int numberOfColumns = 3;
 	/**
+	 * Set from the gn:backgroundItemColor attribute or through setbackgroundItemColor.
 	 * Integer.MAX_VALUE means no item background, because addImageViewToCell only calls
 	 * setBackgroundColor when the value differs; as a result, the colour 0x7FFFFFFF itself cannot
-	 * be chosen.
+	 * be chosen. The attribute value none restores this default.
 	 */
 	int backgroundItemColor = Integer.MAX_VALUE;
 	/**
@@ -538,12 +539,22 @@
 	 * Applies one layout attribute, whose value arrives in id, and returns true when the attribute
 	 * is handled here. Integer values go through Integer.parseInt, so a non-numeric value throws
 	 * NumberFormatException. Boolean values go through Boolean.parseBoolean, so anything other
-	 * than "true" (ignoring case) counts as false.
+	 * than "true" (ignoring case) counts as false. Colour values go through Color.parseColor, so
+	 * an unknown colour throws IllegalArgumentException; the value none (ignoring case) means no
+	 * item background.
 	 */
 	@Override
 	public boolean invokeObrolioMethod(String methodName, View view, String attributeName, String id,
 									  LayoutXmlInflater layoutXmlInflater) {
         switch (attributeName) {
+            case "gn:backgroundItemColor": {
+                // "none" restores the sentinel that leaves thumbnails without a background
+                if ("none".equalsIgnoreCase(id))
+                    setbackgroundItemColor(Integer.MAX_VALUE);
+                else
+                    setbackgroundItemColor(Color.parseColor(id));
+                return true;
+            }
             case "gn:numberOfColumns": {
                 setnumberOfColumns(Integer.parseInt(id));
                 return true;
